Tapping the exit button on a connected network in the profile list gives no sign that anything has started. The button stays active while the logout runs, so a second tap starts another logout and records the same network twice. The row can also turn into a connect row before the logout is finished, and a recycled row can be filled in for the wrong state. A network that is being disconnected should look busy, ignore further taps and keep its row until the logout is done. Other networks must stay usable meanwhile, and getAttemptsLoginKeys must still report the networks logged out here.

A tap on the exit button currently starts a thread straight from onClick, switches on the item type inside it, calls mUser.logout with the network's key, appends that key to mAttemptsLoginKeys and finally calls notifyAdapter. Until that last call nothing on the screen reflects the tap. The adapter has no notion of a logout being under way: it only knows whether User reports a network as logged in at the moment it asks.

Two separate problems follow from that. The first is repetition. Nothing disables the button or remembers the tap, so every tap before the refresh starts another full logout. The second is timing. getItemViewType reads isAuth live, while logout changes that answer from a background thread at a moment the list knows nothing about.

Take a double tap on the Twitter row as the first example. Today the two taps start two threads, each calls mUser.logout("twitter") and each appends its key, so mAttemptsLoginKeys ends up holding "twitter" twice. With the new behaviour the first tap puts "twitter" into a set of pending keys, the second tap finds it there and returns, one logout runs and the list gains "twitter" once.

The second example is about recycling. Suppose the list picks a recycled logged in row and the background logout flips the state before getView asks for the type. getView then computes VIEW_TYPE_NOT_LOGINED, skips inflation because ret is not null, and goes on to holder.btnConnect.setTag(position). A holder built for the logged in layout has only its disconnect button filled in, so btnConnect is null there and the call throws. The window is small, but it is open whenever the list lays itself out during a logout.

The centre of the solution is a set of keys, mPendingLogoutKeys, which records the networks whose logout has started and has not yet been finished on the UI thread. I want it touched only from the UI thread: onClick adds to it, the completion step posted through runOnUiThread takes the key out, and the view methods read it. That way it needs no lock, and membership cannot change in the middle of a layout pass.

While a key is in that set, getItemViewType answers VIEW_TYPE_LOGINED whatever User says. The row therefore holds its layout for the whole logout, even if a refresh caused by another network arrives after User has already flipped. This also keeps a connect button from appearing for a network whose logout is still running, which would invite a login that races with it. I leave isAuth itself alone, since it is public and should keep reporting the real login state.

An alternative is to copy all login states into the adapter and update the copy on each refresh. That would also steady the layout, but the copy would go stale if the host redraws the list after a login without telling the adapter that its data changed. Whether it ever does that would still have to be checked. Pinning only the rows that are logging out avoids the question, because every other row keeps reading User directly.

Disabling the button directly in onClick would be shorter still. It is not enough alone: rows are recycled, so a disabled button could be handed to another network, and a rebind would not know to keep it disabled. I would rather have getView derive the enabled state from the pending set on every bind, in both directions, so a reused row always matches the network it shows. The title is dimmed the same way, which makes the whole row look busy without needing a new layout or a new text.

The pending set protects only logouts that start from this list. User is obtained as a shared instance, so its state can probably change from elsewhere too. For that reason the holder also remembers the type it was built for, and getView inflates a fresh row when the recycled one belongs to the other type. In the recycling example above, the logged in holder no longer matches, a not logged in row is inflated with its own holder, and btnConnect is there to be bound.

The three logout branches differ only in the key and the logged name, and the Facebook branch adds a second thread nested inside the first for no benefit I can find. Since the completion step now has to happen for each of them, I prefer one LogoutTask that takes the item and uses its key and type name over three copies that must stay in step. Each logout still gets a thread of its own, so disconnecting Facebook does not wait for a slow Twitter logout, and the verbose log keeps its tag and its texts.

The order inside the task matters. The key goes into mAttemptsLoginKeys on the background thread, under the same lock as today, before the completion is posted. Whoever calls getAttemptsLoginKeys after the row has changed will therefore find the key there. On the UI thread the pending key is taken out and notifyDataSetChanged follows in the same Runnable, so no layout can fall between the two.

If logout returns but User still reports the network as logged in, clearing the pending key simply brings the exit button back to life and the user can try again. The key is recorded in that case as well, which is what happens now. I do not add handling for exceptions thrown by logout, because today they escape the thread too, and deciding what the screen should say about them is a separate matter. One limit remains: the pending set belongs to the adapter instance, so a newly built adapter does not know about a logout that an older one started.

notifyAdapter stays public with the same behaviour, since the host may well call it after a login. Only its explanation needs mending, because logouts now finish through their own posted step. The note at isAuth about the next refresh switching the layout needs the same care, as does the description at the top of the file.

A test should pin down four things. Two clicks on the same exit button before completion lead to one logout call and one recorded key. While the logout is held back, the item type stays logged in and the button is disabled, even with isAuth already false. After completion the type follows isAuth, and the button is enabled again if the user is still logged in. Finally, getView given a recycled row of the other type returns a row that fits the current state instead of throwing.

@@ -2,9 +2,11 @@
  * Lists three fixed social networks on a profile screen, each drawn as a row whose layout depends
  * on whether the user is logged in to that network. getItemViewType asks User.isAuth for the item
  * key, so the list hands back recycled rows of the matching type, and each row's button carries
- * its position as a tag. onClick reads that tag to find the item: disconnect logs out on a
- * background thread, records the key in mAttemptsLoginKeys and refreshes the list on the UI
- * thread, while connect starts the Twitter or VK login flow through the host activity.
+ * its position as a tag. onClick reads that tag to find the item. Disconnect marks the network as
+ * logging out, which keeps its row in place with a disabled button, and runs a LogoutTask on a
+ * background thread; the task records the key in mAttemptsLoginKeys, then the mark is cleared and
+ * the list refreshed on the UI thread. Connect starts the Twitter or VK login flow through the
+ * host activity.
  */
 package ru.dormelor.bestru.ui.adapter;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ru.dormelor.bestru.data.social.SocialItem;
 import ru.dormelor.bestru.data.user.User;
@@ -60,6 +64,11 @@
 	 * getAttemptsLoginKeys.
 	 */
 	private ArrayList<String> mAttemptsLoginKeys;
+	/**
+	 * Keys of networks whose logout has started and has not yet been finished on the UI thread.
+	 * Only the UI thread touches this set, so it needs no lock.
+	 */
+	private final Set<String> mPendingLogoutKeys = new HashSet<String>();
 
 	public ProfileSocialAdapter(SherlockFragmentActivity activity,
 			Context context) {
@@ -106,13 +115,26 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return isAuth(position) ? VIEW_TYPE_LOGINED : VIEW_TYPE_NOT_LOGINED;
+		// A row that is logging out keeps the logged in layout until the logout is finished, even
+		// if User already reports the network as logged out.
+		if (isLogoutPending(position) || isAuth(position)) {
+			return VIEW_TYPE_LOGINED;
+		}
+		return VIEW_TYPE_NOT_LOGINED;
 	}
 
 	public boolean isAuth(int position) {
-		// The login state is read fresh on every call, so once a logout changes it, the next
-		// refresh switches that row's layout.
+		// The login state is read fresh on every call. It can change while a logout is still
+		// running, so getItemViewType also looks at the pending logouts before it picks a layout.
 		return mUser.isAuth(mItems.get(position).getKey());
+	}
+
+	/**
+	 * True from the tap on the exit button until the logout is finished on the UI thread. Call it
+	 * on the UI thread only.
+	 */
+	private boolean isLogoutPending(int position) {
+		return mPendingLogoutKeys.contains(mItems.get(position).getKey());
 	}
 
 	@Override
@@ -126,8 +148,12 @@
 		int viewType = getItemViewType(position);
 
 		// Init views for listView item
-		if (ret == null) {
+		// The login state can change after the list has picked a recycled row, so a row of the
+		// other type is replaced here instead of being bound.
+		if (ret == null
+				|| ((SocialHolder) ret.getTag()).viewType != viewType) {
 			holder = new SocialHolder();
+			holder.viewType = viewType;
 			switch (viewType) {
 			case VIEW_TYPE_LOGINED:
 				ret = mLayoutInflater.inflate(
@@ -158,6 +184,11 @@
 			// item.
 			holder.btnDisconnect.setTag(position);
 			holder.btnDisconnect.setOnClickListener(this);
+			// Set on every bind, in both directions, because a recycled row may come from a
+			// network in the other state.
+			boolean isPending = isLogoutPending(position);
+			holder.btnDisconnect.setEnabled(!isPending);
+			holder.tvTitle.setEnabled(!isPending);
 			break;
 		case VIEW_TYPE_NOT_LOGINED:
 			holder.btnConnect.setTag(position);
@@ -169,6 +200,10 @@
 	}
 
 	class SocialHolder {
+		/**
+		 * The row type this holder was filled for; only the button of that type is set.
+		 */
+		int viewType;
 		TextView tvTitle;
 		Button btnDisconnect;
 		Button btnConnect;
@@ -182,44 +217,7 @@
 		case R.id.list_row_profile_social_logined_btn_exit:
 			final Integer disconnectPosition = (Integer) v.getTag();
 			final SocialItem disconnectItem = mItems.get(disconnectPosition);
-			// Logout runs off the UI thread, and notifyAdapter then posts the refresh back to the
-			// UI thread.
-			new Thread() {
-
-				public void run() {
-					switch (disconnectItem.getType()) {
-					case FACEBOOK:
-						Logger.logVerbose("logoutOnClick", "FACEBOOK");
-						new Thread() {
-
-							public void run() {
-								mUser.logout("facebook");
-								synchronized (mAttemptsLoginKeys) {
-									mAttemptsLoginKeys.add("facebook");
-								}
-								notifyAdapter();
-							}
-						}.start(); 
-						break;
-					case TWITTER:
-						Logger.logVerbose("logoutOnClick", "TWITTER");
-						mUser.logout("twitter");
-						synchronized (mAttemptsLoginKeys) {
-							mAttemptsLoginKeys.add("twitter");
-						}
-						notifyAdapter();
-						break;
-					case VKONTAKTE:
-						Logger.logVerbose("logoutOnClick", "VKONTAKTE");
-						mUser.logout("vkontakte");
-						synchronized (mAttemptsLoginKeys) {
-							mAttemptsLoginKeys.add("vkontakte");
-						}
-						notifyAdapter();
-						break;
-					}
-				}
-			}.start();
+			startLogout(disconnectItem);
 			break;
 		case R.id.list_row_profile_social_not_logined_btn_connect:
 			final Integer connectPosition = (Integer) v.getTag();
@@ -248,6 +246,35 @@
 		}
 	}
 
+	/**
+	 * Marks the network as logging out, redraws its row as busy and runs the logout on a thread of
+	 * its own, so that several networks can be disconnected at the same time. Call it on the UI
+	 * thread only.
+	 */
+	private void startLogout(SocialItem item) {
+		// add returns false if the key is already there, so a second tap that arrives before the
+		// button is redrawn as disabled starts nothing.
+		if (!mPendingLogoutKeys.add(item.getKey())) {
+			return;
+		}
+		notifyDataSetChanged();
+		new Thread(new LogoutTask(item)).start();
+	}
+
+	/**
+	 * Ends the busy state of a network. The mark is cleared and the list refreshed in one step on
+	 * the UI thread, so no layout pass can fall between the two.
+	 */
+	private void finishLogout(final String key) {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mPendingLogoutKeys.remove(key);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	@Override
 	public void onFbAuthComplete() {
 		
@@ -263,8 +290,8 @@
 	}
 
 	/**
-	 * notifyDataSetChanged has to run on the UI thread, so the call is posted there because logout
-	 * calls this from background threads.
+	 * notifyDataSetChanged has to run on the UI thread, so the call is posted there and this
+	 * method can be used from any thread.
 	 */
 	public void notifyAdapter() {
 		getActivity().runOnUiThread(new Runnable() {
@@ -279,4 +306,30 @@
 		return mActivity;
 	}
 
+	/**
+	 * Logs out of one network. Runs on a background thread and hands the end of the logout back to
+	 * the UI thread through finishLogout.
+	 */
+	private class LogoutTask implements Runnable {
+
+		private final SocialItem mItem;
+
+		LogoutTask(SocialItem item) {
+			mItem = item;
+		}
+
+		@Override
+		public void run() {
+			String key = mItem.getKey();
+			Logger.logVerbose("logoutOnClick", mItem.getType().name());
+			mUser.logout(key);
+			// The key is recorded before the row changes, so a caller that reacts to the refresh
+			// already finds it in the list.
+			synchronized (mAttemptsLoginKeys) {
+				mAttemptsLoginKeys.add(key);
+			}
+			finishLogout(key);
+		}
+	}
+
 }
